Saving the channel, game id or any other value through the storage helpers is not safe against failure. An existing file is emptied before the new bytes go in. If the write breaks off part way, through a full card, an I/O error or the process being killed, the old value is gone and a truncated file is left behind. The next read then falls back to "0" or deletes the file as undecryptable. A failed save should leave the previously stored value readable. Reads should also recover a value left in a half-finished replacement.

Today writeFile resolves the parent folder and creates it if needed. It then opens a FileOutputStream straight on the target file in both branches, the one where the file is new and the one where it already exists. Opening that stream truncates the file at once, so from that moment the old content is gone. Any exception after it, while writing or flushing, lands in the catch. That sets isSuccess to false, and the truncated or half-written file stays on the card.

The readers make this worse. readChannel joins whatever lines it finds and hands them to StringUtil2.decrypt. Empty content gives "0". Content that fails to decrypt gives "" and deletes sm_channel. So one failed saveChannel can wipe out a channel that was stored correctly before. saveGameId and the sm_ap pair go through the same writeFile, and readAppInfo deletes sm_ap on any decrypt failure, so they share the risk. The analytics code reads the channel with readChannel and converts it to an int, so a lost channel probably turns into 0 there.

Here is an example. sm_channel holds the ciphertext of "1001", and saveChannel is called with "2002". If the write throws after a few bytes, the file now holds a fragment of the new ciphertext. readChannel then returns "" and deletes the file, if the fragment does not decrypt, which is probably the case. If the failure comes before any byte is written, the file is empty and readChannel returns "0". Under the new code the bytes go to a sibling file named sm_channel.tmp, and the failed write deletes that temp file in the finally block. sm_channel still holds the "1001" ciphertext, so readChannel returns "1001". A successful save of "2002" leaves only sm_channel, holding the new ciphertext, and the old lines give the same result for it.

The fix is the usual write-then-swap. writeFile writes the whole content to the temp file in the same folder, flushes it and closes the stream. Only then does it put the temp file in place of the target. The folder is the same, so the rename stays on one filesystem. On most Android storage renameTo over an existing file replaces it in a single step. I keep the existing guard that creates the parent folder. Its comment about a bare file name is still true, because filepath.exists() still throws on a null parent before anything is written.

External storage is not always well behaved, and a FAT-style volume may refuse to rename onto an existing name. For that case replacing falls back to three steps. It moves the old file aside to a backup named after the target with ".bak" appended, moves the temp file into place and then drops the backup. If the second rename fails, it tries to put the backup back, and writeFile reports false through the same catch as before. I also considered deleting the target first and then renaming. But a crash between those two steps would lose the value again, which is the very thing being fixed. Keeping a backup makes even that window recoverable.

Recovery belongs on the read side. A crash can happen after the old file has been moved to the backup but before the temp file has been moved in. readChannel and readAppInfo therefore first check for a missing target with a backup beside it, and rename the backup back. This is a small helper that swallows its own errors, printing them only when Logger2.ENABLE is set, as the file does elsewhere. After that both methods behave exactly as today. A file that is still missing makes the FileReader constructor throw, so readChannel returns "0". readAppInfo keeps its explicit check that the file exists. I update the comment in readChannel so it speaks of a file that is still missing after that step.

deleteFile needs one matching change. The file promises that a value which fails to decrypt is deleted, so the next read falls back to defaults. If a stale backup lingered next to a deleted target, the new restore step would quietly bring an older value back. So deleteFile also removes the backup when it deletes the file. It still does this only when getSdCardFilePath gave a path, and it stays silent the way deleteFile already is.

Nothing a caller sees changes on the success path. writeFile still returns true when the content ends up in the target file and false otherwise. The "channle file is already exists" debug line still appears when the target existed beforehand. I record that before the swap, because afterwards the target always exists. The failure log line and the false return are unchanged, and so is the encoding. content.getBytes is still written with the platform default charset, which matches what FileReader reads back. The stored format is untouched: the same ciphertext goes into the same file names under the zendanix folder, and the sm_ap entries are still separated by ";". The private saveUserInfo uses writeFile as well, and it gets the same protection without any change of its own.

There are edge cases to settle. A temp file left over from an earlier crash is simply overwritten, because FileOutputStream truncates it. A stale backup is deleted before a new one is made, so the fallback rename has a free name. If the target did not exist before, there is nothing to move aside. In that case the attempt to put the backup back is a harmless no-op that returns false. The temp and backup names end in ".tmp" and ".bak", so none of the fixed names the readers use can collide with them.

The finally block in writeFile now deletes the temp file whenever the method has not reached the point where the swap succeeded. I do this by setting tempFile back to null only after the swap succeeds. The stream is closed explicitly before the rename, so nothing still holds the temp file when it moves. The stream variable is then cleared, so the existing close in finally does not run twice. When a failure leaves the stream open, the temp file is deleted before the stream is closed, which is harmless on the Linux filesystems Android uses.

I leave out forcing the bytes to disk with a descriptor sync. On some removable volumes that call can fail where a plain write succeeds. That would turn saves that work today into reported failures, a difference callers would notice. Flush and close are enough to guard against the process dying. The remaining risk of power loss is not what this change is about.

A test should pin down four cases. First, a write that fails after the target exists leaves readChannel returning the old value, with no ".tmp" file left over. Second, a normal save followed by readChannel returns the new value and leaves no ".bak" file. Third, a target that is missing while a backup is present is restored by readChannel and by readAppInfo. Fourth, deleteFile after a failed decrypt removes the backup too, so the next readChannel returns "0".

@@ -73,6 +73,12 @@
 					
 					SdkLog.debugLog("delete file successful : " + absolutePath);
 				}
+
+				// A stale backup would otherwise be restored by the next read.
+				File backup = getBackupFile(file);
+				if (backup.exists()) {
+					backup.delete();
+				}
 			}
 		} catch (Exception e) {
 
@@ -145,8 +151,10 @@
 		try {
 			File file = new File(
 					getSdCardFilePath(context, "sm_channel"));
-			// A missing file makes this throw, so readStr falls back to "" and the method returns
-			// "0".
+			// An interrupted swap in writeFile can leave only the backup; bring it back first.
+			restoreBackup(file);
+			// A file still missing makes this throw, so readStr falls back to "" and the method
+			// returns "0".
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 
@@ -221,6 +229,7 @@
 	public static boolean writeFile(String fileName, String content) {
 		
 		FileOutputStream ostream = null;
+		File tempFile = null;
 		boolean isSuccess = true;
 		
 		try {
@@ -234,21 +243,25 @@
 				filepath.mkdirs();// 创建父目录文件夹
 			}
 
-			if (!file.exists()) {
-				file.createNewFile();// 创建文件
-				// FileOutputStream truncates an existing file, so both branches replace the
-				// content; content.getBytes uses the platform default charset.
-				ostream = new FileOutputStream(file);
-				ostream.write(content.getBytes());
-				ostream.flush();
-	
-			} else {
-				// 文件已存在时直接覆盖写入
-				file.createNewFile();
-				ostream = new FileOutputStream(file);
-				ostream.write(content.getBytes());
-				ostream.flush();
-				
+			boolean existed = file.exists();
+
+			// The content goes to a sibling temp file first and only replaces the target once it
+			// is fully written, so a failed write leaves the old content in place;
+			// content.getBytes uses the platform default charset.
+			tempFile = new File(filepath, file.getName() + ".tmp");
+			ostream = new FileOutputStream(tempFile);
+			ostream.write(content.getBytes());
+			ostream.flush();
+			ostream.close();
+			ostream = null;
+
+			if (!replaceFile(tempFile, file)) {
+				throw new IOException("fail to replace " + file.getAbsolutePath());
+			}
+			tempFile = null;
+
+			if (existed) {
+				// 文件已存在时整体替换
 				SdkLog.debugLog("channle file is already exists : "
 						+ file.getAbsolutePath());
 			}
@@ -260,6 +273,10 @@
 			isSuccess = false;
 			SdkLog.debugLog("fail to write channel infomation to sdcard ");
 		} finally {
+			// Still set only when the write or the swap failed; the target keeps its old content.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if(ostream != null) {
 				try { 
 					ostream.close();
@@ -283,6 +300,7 @@
 		try {
 			File file = new File(
 					getSdCardFilePath(context, "sm_ap"));
+			restoreBackup(file);
 
 			String readString = "";
 			if (!file.exists()) {
@@ -334,6 +352,51 @@
 		return readApps;
 	}
 
+	/** 用写好的临时文件替换正式文件, 替换失败时保留旧文件 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Some storage refuses to rename onto an existing file, so the old copy is moved aside
+		// first and put back if the new one cannot take its place.
+		File backup = getBackupFile(target);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+
+		// Should this fail too, restoreBackup puts the old copy back on the next read.
+		backup.renameTo(target);
+		return false;
+	}
+
+	/** 正式文件旁的备份文件 */
+	private static File getBackupFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".bak");
+	}
+
+	/** 正式文件缺失而备份仍在时, 把备份恢复为正式文件 */
+	private static void restoreBackup(File file) {
+		try {
+			File backup = getBackupFile(file);
+			if (!file.exists() && backup.exists()) {
+				backup.renameTo(file);
+			}
+		} catch (Exception e) {
+			if (Logger2.ENABLE) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 打开链接 */
 	public static void openUrl(Context context, String url) {
 		Uri uri = Uri.parse(url);
